Individual rows can't be addressed through the provider. Every registered path names a whole table, so a URI like `…/rebus/42` matches nothing and is rejected as an unknown URI. Three related gaps follow from this:

- `insert` returns the base URI plus the new id, with no table segment, so the URI it hands back can't be passed to `query` or `update`.
- The `locales` path is registered but every operation rejects it.
- `getType` reports no MIME type for any URI.

Wanted: single-row URIs for reading, updating and, for rebus, deleting; an insert result that points at the new row; readable locales; and proper MIME types for every supported path.

The provider maps each registered path string to an integer code and switches on that code in every data method. All the registered paths are table-level paths like "rebus", "rebus_progression" or "reward_progression". There is no numbered form, so a URI that ends with a row id gets NO_MATCH (-1) from the matcher and falls into the default branch. There it throws UnsupportedOperationException. A caller who wants one rebus has to query the whole path and write its own "_id = ?" selection, and that is the only way to reach a single row.

The insert path shows why this is more than an inconvenience. After a successful `db.insert`, the returned URI is built as `BASE_CONTENT_URI + "/" + _id`, with no table segment. Inserting into REBUS_PROGRESSION and getting id 12 yields `BASE_CONTENT_URI + "/12"`. That single segment "12" is registered nowhere, so handing the result back to `query` or `update` throws. The URI the provider gives out is one it does not itself understand.

The "locales" path has a similar gap. It is added to the matcher with code LOCALES, but no method has a LOCALES case, so every operation on it throws. `getType` unconditionally returns null, which is the least a provider can do and gives resolvers and intents nothing to work with.

I want one coherent addition: a numbered form for the tables a caller would address by row, and a typed answer for every path. Concretely:

- The matcher gets "locales/#", "rebus/#", "rebus_progression/#" and "reward_progression/#". Their new codes are LOCALE_ID = 101, REBUS_ID = 202, REBUS_PROGRESSION_ID = 601 and REWARD_PROGRESSION_ID = 701. These are distinct from the existing ones, which is all the switches need.
- `query` gains a LOCALES case reading the LOCALE table, which is the table the bulk loader and the "all" delete already use. It also gains one case per numbered code.
- `update` gains the two progression item codes, since those are the only tables `update` writes today.
- `delete` lets REBUS_ID share the existing REBUS branch.

The question is which column the row id refers to. For LOCALE and REBUS the rows are loaded by `bulkInsert`, which binds an explicit "_id" value. A URI id there should mean that "_id", so those use the "_id" column.

The progression tables are filled through `insert`, whose id comes from `SQLiteDatabase.insert`. That id is the SQLite row id, and `insertReward` binds no "_id" at all. Selecting the progression tables by "rowid" makes the id in a URI returned by `insert` select exactly the row that was just inserted. It also doesn't depend on how those tables declare their "_id", which probably aliases rowid anyway but still has to be checked. For that reason the numbered progression paths filter on rowid, and I keep two small column constants so the choice is named rather than repeated as literals.

For the query side, SQLiteQueryBuilder already has `appendWhere`, which it combines with the caller's selection as "(where) AND (selection)". So the item cases set the same table as their directory sibling and append an id clause. The id comes from `ContentUris.parseId`, which reads the last path segment. That segment is guaranteed to be digits because "#" only matches digits.

I concatenate the parsed long into the clause rather than adding a "?" argument. Prepending an argument would shift the positions of every placeholder the caller wrote in its own selection. A parsed long cannot carry anything but digits and an optional sign, so splicing it in is clean.

For `update` and `delete`, which take a plain selection string, I add a helper that produces the same combination: the id clause alone when the caller's selection is null or blank, otherwise the id clause AND the parenthesised selection. The parentheses matter. A caller selection like "A = 1 OR B = 2" must not escape the id restriction.

For `delete`, I would rather not duplicate the REBUS branch with its foreign-key pragma dance. REBUS_ID is added as a second label on the same branch. A local `rebusSelection` is the caller's selection for REBUS and the id-narrowed one for REBUS_ID, and the delete call uses it. Foreign keys are still switched off and back on exactly as before.

I do not add item deletes for the other tables. `delete` has never handled the progression or locale tables on their own, and inventing that is a different feature.

`insert` records, per case, the path segment of the table it wrote to. The returned URI becomes `BASE_CONTENT_URI + "/" + path + "/" + _id`. BASE_CONTENT_URI probably carries the same authority the matcher registers, so the result now matches the item path.

The -1 failure value is still placed in the URI as before. "-1" is not all digits, so such a URI matches no item path, and the comment there should say so. Callers that only read the last segment of the returned URI still get the same id. Callers that compared the whole string will see the table segment, which is the point of the change.

`getType` switches on the match:

- Table paths return `ContentResolver.CURSOR_DIR_BASE_TYPE + "/"` followed by a vendor prefix and a short name.
- Numbered paths return the CURSOR_ITEM_BASE_TYPE equivalent.
- The joined paths (last_rebus_played, phonemes) and rebus_progression_count return directory types under their own names, since they yield many rows of a shape that is not any single table.
- ALL stays null because it cannot be queried, and unknown URIs also stay null rather than throwing, which is the conventional answer for `getType`.

Examples:

- A query on `…/rebus/42` with null selection. Today it throws "Unknown uri". With the change it reads REBUS with the where clause "_id = 42".
- A delete on `…/rebus/42` with selection "LOCALE = ?" and one argument. It deletes with "_id = 42 AND (LOCALE = ?)", and the single argument still binds to the only placeholder.
- `getType` on `…/rebus`. Today it gives null; with the change it gives "vnd.android.cursor.dir/vnd.com.lanrevio.kezako.rebus.app.rebus".
- An insert into reward_progression that returns row 7. The URI ends in "/reward_progression/7", and an update on that URI changes exactly the row whose rowid is 7.

Edge cases:

- Since REBUS "_id" is bound with `bindString`, the column affinity decides how it is stored. Either way SQLite applies the column's affinity to the literal in "_id = 42", so an integer or text column both match.
- A digit string too long for a long makes `parseId` throw NumberFormatException, which is acceptable for a nonsense id.
- `update` on an item URI notifies that item URI. Observers registered on the table path only hear it if they registered for descendants, which is how content observation normally works.

A test should pin down several things:

- A URI returned by `insert` round-trips through `query` and selects one row.
- "locales" now returns rows.
- An item delete leaves other rebus rows alone even with an OR in the caller's selection.
- `getType` returns dir and item types for each path and null for "all".

@@ -10,6 +10,8 @@
 package com.lanrevio.kezako.rebus.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -44,6 +46,19 @@
     static private final int REBUS_PHONEME = 400;
     static private final int REBUS_PROGRESSION = 600;
     static private final int REWARD_PROGRESSION = 700;
+    // Codes for a single row, addressed by a trailing number on the table's path.
+    static private final int LOCALE_ID = 101;
+    static private final int REBUS_ID = 202;
+    static private final int REBUS_PROGRESSION_ID = 601;
+    static private final int REWARD_PROGRESSION_ID = 701;
+
+    // Rows loaded by bulkInsert carry their own _id, while progression rows come from insert,
+    // whose returned id is the SQLite row id, so their numbered paths select on rowid.
+    static private final String COLUMN_ID = "_id";
+    static private final String COLUMN_ROW_ID = "rowid";
+
+    // Vendor part shared by every MIME type reported by getType.
+    static private final String MIME_VENDOR = "vnd.com.lanrevio.kezako.rebus.app.";
 
     /**
      * @return UriMatcher
@@ -65,9 +80,13 @@
 
         // locale requests
         matcher.addURI(authority, "locales", LOCALES);
+        // '#' matches digits only, so "locales/3" addresses one locale and "locales/abc" matches
+        // nothing.
+        matcher.addURI(authority, "locales/#", LOCALE_ID);
 
         // rebus requests
         matcher.addURI(authority, "rebus", REBUS);
+        matcher.addURI(authority, "rebus/#", REBUS_ID);
         matcher.addURI(authority, "last_rebus_played", LAST_REBUS_PLAYED);
 
         // phoneme requests
@@ -78,9 +97,11 @@
 
         // rebus_progression requests
         matcher.addURI(authority, "rebus_progression", REBUS_PROGRESSION);
+        matcher.addURI(authority, "rebus_progression/#", REBUS_PROGRESSION_ID);
 
         // reward_progression requests
         matcher.addURI(authority, "reward_progression", REWARD_PROGRESSION);
+        matcher.addURI(authority, "reward_progression/#", REWARD_PROGRESSION_ID);
 
         return matcher;
     }
@@ -104,6 +125,25 @@
 
         switch (sUriMatcher.match(uri))
         {
+            case LOCALES:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("LOCALE");
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case LOCALE_ID:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("LOCALE");
+                // appendWhere is combined with the caller's selection as "(id clause) AND
+                // (selection)".
+                queryBuilder.appendWhere(idClause(COLUMN_ID, uri));
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case REBUS_ID:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("REBUS");
+                queryBuilder.appendWhere(idClause(COLUMN_ID, uri));
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case REBUS:
                 queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables("REBUS");
@@ -148,6 +188,18 @@
                 queryBuilder.setTables("REWARD_PROGRESSION");
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case REBUS_PROGRESSION_ID:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("rebus_progression");
+                queryBuilder.appendWhere(idClause(COLUMN_ROW_ID, uri));
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case REWARD_PROGRESSION_ID:
+                queryBuilder = new SQLiteQueryBuilder();
+                queryBuilder.setTables("REWARD_PROGRESSION");
+                queryBuilder.appendWhere(idClause(COLUMN_ROW_ID, uri));
+                cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             // The all path only supports bulkInsert and delete, so a query on it is rejected like
             // an unknown path.
             case ALL:
@@ -162,8 +214,50 @@
     @Override
     public String getType(Uri uri)
     {
-        // No MIME type is reported for any URI.
-        return null;
+        // Table paths report a directory type and numbered paths an item type; the all path,
+        // which cannot be queried, and unknown paths report none.
+        switch (sUriMatcher.match(uri))
+        {
+            case LOCALES:
+                return dirType("locale");
+            case LOCALE_ID:
+                return itemType("locale");
+            case REBUS:
+                return dirType("rebus");
+            case REBUS_ID:
+                return itemType("rebus");
+            case LAST_REBUS_PLAYED:
+                return dirType("last_rebus_played");
+            case PHONEMES:
+                return dirType("phoneme");
+            case REBUS_PHONEME:
+                return dirType("rebus_phoneme");
+            case LEVELS:
+                return dirType("rebus_progression_count");
+            case REBUS_PROGRESSION:
+                return dirType("rebus_progression");
+            case REBUS_PROGRESSION_ID:
+                return itemType("rebus_progression");
+            case REWARD_PROGRESSION:
+                return dirType("reward_progression");
+            case REWARD_PROGRESSION_ID:
+                return itemType("reward_progression");
+            case ALL:
+            default:
+                return null;
+        }
+    }
+
+    // MIME type of a path returning any number of rows of the named kind
+    private static String dirType(String name)
+    {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR + name;
+    }
+
+    // MIME type of a numbered path returning at most one row of the named kind
+    private static String itemType(String name)
+    {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR + name;
     }
 
     @Nullable
@@ -173,23 +267,26 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         long _id;
+        String path;
         switch (match)
         {
             case REBUS_PROGRESSION:
                 // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1
-                // then ends up in the returned URI.
+                // then ends up in the returned URI, which matches no numbered path.
                 _id = db.insert("REBUS_PROGRESSION", null, values);
+                path = "rebus_progression";
                 break;
             case REWARD_PROGRESSION:
                 _id = db.insert("REWARD_PROGRESSION", null, values);
+                path = "reward_progression";
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
 
-        // The new row id is appended straight to the base content URI with no table segment, so id
-        // 12 gives BASE_CONTENT_URI + "/12" for either table.
-        return Uri.parse(KRContract.BASE_CONTENT_URI + "/" + _id);
+        // The new row id is appended to the table's own path, so id 12 in REBUS_PROGRESSION gives
+        // BASE_CONTENT_URI + "/rebus_progression/12", a URI that query and update accept.
+        return Uri.parse(KRContract.BASE_CONTENT_URI + "/" + path + "/" + _id);
     }
 
     @Override
@@ -221,6 +318,11 @@
                 }
                 break;
             case REBUS:
+            case REBUS_ID:
+                // A single-rebus URI narrows the caller's selection to that _id before the delete.
+                String rebusSelection = match == REBUS_ID
+                        ? whereWithId(COLUMN_ID, uri, selection)
+                        : selection;
                 if(!db.isReadOnly())
                 {
                     db.execSQL("PRAGMA foreign_keys=OFF;"); // foreign key checks are off during the delete
@@ -228,7 +330,7 @@
                 db.beginTransaction();
                 try
                 {
-                    rowsDeleted = db.delete("REBUS", selection, selectionArgs);
+                    rowsDeleted = db.delete("REBUS", rebusSelection, selectionArgs);
                     db.setTransactionSuccessful();
                 }
                 finally
@@ -281,6 +383,14 @@
                 break;
             case REWARD_PROGRESSION:
                 rowsUpdated = db.update("REWARD_PROGRESSION", values, selection, selectionArgs);
+                break;
+            case REBUS_PROGRESSION_ID:
+                rowsUpdated = db.update("REBUS_PROGRESSION", values,
+                        whereWithId(COLUMN_ROW_ID, uri, selection), selectionArgs);
+                break;
+            case REWARD_PROGRESSION_ID:
+                rowsUpdated = db.update("REWARD_PROGRESSION", values,
+                        whereWithId(COLUMN_ROW_ID, uri, selection), selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
@@ -328,6 +438,26 @@
         return countInsertion;
     }
 
+    // Clause selecting the row whose id is the last segment of a numbered URI. The id is parsed
+    // as a long, so it is spliced in rather than bound, which keeps the positions of the
+    // caller's own "?" arguments unchanged.
+    private static String idClause(String column, Uri uri)
+    {
+        return column + " = " + ContentUris.parseId(uri);
+    }
+
+    // Combines the id clause with the caller's selection; the selection is parenthesised so an
+    // OR inside it cannot escape the id restriction.
+    private static String whereWithId(String column, Uri uri, String selection)
+    {
+        String clause = idClause(column, uri);
+        if (selection == null || selection.trim().isEmpty())
+        {
+            return clause;
+        }
+        return clause + " AND (" + selection + ")";
+    }
+
     // Dispatches a row to the matching insert according to its "type" value
     private void insertGameData(SQLiteDatabase db, ContentValues value)
     {
